On the settings screen the agent field can be saved with a name that was never picked from the list. Touching the field clears it but still counts the old pick as valid. Most on-screen keyboards send no key events, so typing a partial or wrong name leaves it marked as picked. Update then accepts it, and the server receives an empty agent id plus a detail request for no agent. Any agent text that was not chosen from the list, or that matches no agent of the chosen country, should be rejected the same way an unpicked agent already is.

The agent field decides whether its text is a real choice through isSelectedAgent. Today only four things touch that flag, among them the country watcher, whose beforeTextChanged clears it. showData sets it true when it fills the stored agent. The item click listener sets it true on a pick. The key listener sets it false on any ACTION_DOWN that is not Enter. The Update check then demands isSelectedAgent and non-blank text, and nothing more. The touch listener clears the text but, as its own comment says, leaves the selection flag as it was.

That design assumes every edit to the field arrives as a key event. On a hardware keyboard it does. Soft keyboards normally commit text through the input connection and send no KeyEvent for letters, so the key listener never runs while the user types. The language and country fields avoid this trap because they use a TextWatcher to mark themselves unpicked. The agent field has no watcher at all.

Here is a concrete path. The stored agent loads, showData sets isSelectedAgent to true, and the field shows the agent's name. The user touches the field, which calls setText("") and leaves the flag true. They type "Alp" on the soft keyboard and tap Update. Both checks pass: the flag is true and "Alp" is not blank. Then getAgentId("Alp") finds no exact name match and returns "". The positive button skips overwriting KEY_USER_AGENT, but it still puts "" under agentId in the ModifyMobileUser body. It also fires GetAgentDetail with an empty agentId, and that listener writes whatever permissions come back. With the fix, the keystrokes that produce "Alp" change the text, the watcher clears isSelectedAgent, and Update stops with select_agent_error.

The fix follows what the file already does for its other two pickers. I add a TextWatcher to actvAgent. Its onTextChanged sets isAgentChange, as the country watcher does, and its beforeTextChanged sets isSelectedAgent to false. Because the watcher reacts to the text itself and not to key events, it covers hardware keys, soft keyboards, paste, and the clearing done by the touch listener. I do not copy the "delete one character clears the whole field" rule from the other two fields. That is a separate behaviour nobody asked for, and the agent field has never had it.

Does a pick still count? AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener. So the watcher first clears the flag, and then the existing onItemClick sets isSelectedAgent back to true. Programmatic setText calls also fire the watcher. fillAgents sets "" or the hint text when the country changes, but the country watcher has already cleared the agent flag at that point, so nothing new happens there. In showData, actvAgent.setText(agentName) now fires the watcher too. That is harmless because showData assigns isSelectedAgent = true and isAgentChange = false after those calls. I extend its comment so it names the agent watcher as well as the country one.

With the watcher in place, the else branch in the key listener that cleared isSelectedAgent is redundant. It is also slightly wrong, because it unpicks the agent on keys that change nothing, such as arrows. I drop it, keep the Enter handling and the isAgentChange line, and rewrite the comment so it points to the watcher. The touch listener's comment now says something false, so I change it: clearing the text fires the watcher, and the agent counts as unpicked until an item is chosen.

A second hole remains even with a correct flag. The Update check never confirms that the text names an agent of the chosen country, yet the positive button relies on getAgentId finding one. I add a check in the non-test validation, right after the picked-and-not-blank check. If getAgentId on the trimmed text returns "", show the same select_agent_error toast and return. I use the existing message on purpose, so users see nothing new. I put the check before the confirmation dialog and not inside it, because by then the dialog has already committed to sending the request. For a normal pick the text is the adapter item's toString, which is probably the agent name, since the existing lookup already depends on that to store the id. For the untouched stored agent, fillAgents has loaded that agent's country, so the lookup succeeds too.

I considered adding a guard in the positive button that skips the agent request when the id is empty. I chose not to. Test builds skip validation deliberately, and the test driver probably exercises exactly that path, so I leave its behaviour alone. The server protocol and the preference keys stay the same, and so does every existing message.

Edge cases to think through. A user who touches the agent field and then picks the same agent again gets isAgentChange true, as before, because the item click already set it. A user who touches the field and leaves it empty still fails the blank check first. When a country has no agents, fillAgents leaves the hint text in the field and the flag false, so Update rejects it as before. The new lookup check is only reached when the flag is true.

A test should pin down three things. First, touching the agent field and entering text through the soft keyboard, without ever picking an item, must make Update show select_agent_error and send no request. Second, picking an item after such typing must pass validation and send the matching numeric id. Third, opening the screen and pressing Update without touching anything must still simply close it, which shows that the watcher firing from showData is neutralised.

@@ -99,7 +99,8 @@
 	/**
 	 * The three isSelected flags record whether a field's text came from a drop-down pick rather
 	 * than typing. Country and language start true because they begin with stored values; the
-	 * agent flag turns true only in showData or on a pick.
+	 * agent flag turns true only in showData or on a pick, and any later change to the agent text,
+	 * whether typed on a hardware or soft keyboard or set in code, turns it false again.
 	 */
 	boolean isSelectedCountry = true;
 	boolean isSelectedAgent = false;
@@ -351,6 +352,12 @@
 					}
 					// The agent must have been picked from the list and must not be blank.
 					if (!isSelectedAgent|| actvAgent.getText().toString().trim().equalsIgnoreCase("")) {
+						Toast.makeText(getApplicationContext(),R.string.select_agent_error, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The name must also match an agent of the chosen country, otherwise an empty
+					// agent id would be sent to the server.
+					if (getAgentId(actvAgent.getText().toString().trim()).equalsIgnoreCase("")) {
 						Toast.makeText(getApplicationContext(),R.string.select_agent_error, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -542,15 +549,13 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter only hides the keyboard. Any other key press marks the agent as unpicked,
-				// so a typed name fails validation until an item is chosen.
+				// Enter only hides the keyboard. Marking a typed name as unpicked is left to the
+				// text watcher below, because soft keyboards usually deliver no key events.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					isAgentChange = true;
 					if (KeyEvent.KEYCODE_ENTER == keyCode) {
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					} else {
-						isSelectedAgent = false;
 					}
 					return false;
 				}
@@ -558,12 +563,34 @@
 			}
 		});
 
+		actvAgent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				isAgentChange = true;
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				   // Any change to the agent text, typed or set in code, marks the agent as
+				   // unpicked. A pick from the list replaces the text first and then runs the
+				   // item click listener, which marks it as picked again.
+					isSelectedAgent = false ;
+				}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
 		actvAgent.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch shows the full agent list and clears the text; the selection flag is
-				// left as it was.
+				// A touch shows the full agent list and clears the text. The clearing fires the
+				// text watcher, so the agent counts as unpicked until an item is chosen.
 				actvAgent.showDropDown();
 				actvAgent.requestFocus();
 				actvAgent.setText("");
@@ -745,9 +772,9 @@
 			actvLanguage.setAdapter(new AutoCompleteAdapter(this, R.layout.simple_spinner_item, getListFromArray(getResources().getStringArray(R.array.languages))));
 			actvCountry.setThreshold(1);
 			actvCountry.setAdapter(new AutoCompleteAdapter(this, R.layout.simple_spinner_item, alCountries));
-			// The setText calls above fired the country watcher, which set isAgentChange and
-			// cleared the selection flags; the assignments here restore the state of an untouched
-			// form.
+			// The setText calls above fired the country and agent watchers, which set
+			// isAgentChange and cleared the selection flags; the assignments here, made after
+			// those calls, restore the state of an untouched form.
 			isAgentChange = false;
 		}else{
 			// Stored agent is unknown: reset it and let the user choose again
